The four animated sticker properties (TransX, TransY, Scale, RotZ) are spelled out as raw strings in every operation of the keyframe track, and the rule for which scale factor applies to which property is written separately for adding, updating and writing keyframes. A typo or a missed place would silently break the round trip between sticker values and stored weights. Please state the property names and the factor rule once each, and have every operation rely on them. Stored weights, the values written to the sticker and the handling of unknown property names must stay exactly as they are.

The track handles four sticker properties, and each operation spells them out again. Removing at a time, clearing, capturing a new keyframe, updating an existing one, syncing and writing all carry their own copies of "Sticker TransX" and its companions. These strings are keys into the SDK, so the compiler cannot notice when one copy drifts from the others.

The second repetition matters more. Captured translation is multiplied by positionScale and captured scale by the scale field, while rotation is kept as read. That rule appears in addKeyframe as multiplications on locals, in applyKeyframesAt as a four-way switch, and in writeKeyframeValues in reverse, as divisions behind TextUtils.equals checks. The three have to agree for a value to survive the trip into storage and back, yet nothing ties them together.

I want one ordered array of the names and one method, storedFactor, that answers which factor belongs to a name. Capturing multiplies by it and writing divides by it, so the two directions can no longer disagree about a property. A small captureWeight on top of it reads the current sticker value and scales it, which is all that adding and updating need.

Just swapping the literals for named constants would be the smaller step, and it would deal with typos. It would leave the factor rule in three places, though, and that is the part that takes careful reading today. Moving in the other direction, to an enum carrying its own scaling behaviour, seems too much: stored items are keyed by plain strings and can carry names outside the four, so I would need a lookup with a fallback anyway.

Take a sticker with TransX 50 and positionScale 2. At present addKeyframe computes 50 * 2 and stores 100, and writing divides 100 by 2 and passes 50 to setFloatValAtTime. With the shared method, storedFactor returns 2 for TransX, so captureWeight gives 100 and the division gives 50 again. A Scale of 1.5 with the scale field at 4 likewise stores 6 and writes 1.5, before and after.

Rotation is the case to check, because it gains an arithmetic step. Today a RotZ of 30 is stored as 30 and written as 30 with no scaling at all. Under the new rule its factor is 1f, so it goes through 30 * 1 and 30 / 1. Multiplying or dividing a finite floating-point number by one is exact, so the result is the same value, not merely a close one.

Precision elsewhere needs the same care. Capture casts the sticker value to float and multiplies by a float factor, and I keep that cast in captureWeight. Writing divides by the factor widened to double, and I keep that as well. Making both sides use the same type might look tidier, but it could change low-order digits in weights that end up in saved drafts: the clip class stores the drafts together with both ratios and sets the ratios on the track again from a draft.

Unknown names must behave as they do now. On writing, an item with some other name skips both branches and goes out with its stored weight; storedFactor returns 1f for it, so it still does. On updating, the switch has no default, so such an item keeps its weight while the keyframe still counts as found. I therefore keep the switch in applyKeyframesAt, with the four names sharing one assignment, rather than calling captureWeight for everything, which would overwrite a foreign item with whatever the sticker reports. In storedFactor I use TextUtils.equals, as the writing code does now, so a null name still passes through it without an exception.

The update loop gets simpler as a consequence. It currently reads all four sticker values for every item and then uses one of them, so a matching keyframe with four items costs sixteen getFloatVal calls where four matter. Reading only the item's own property removes the unused locals. That is a side benefit, not the reason for the work, and the stored result does not depend on it as long as reading a value has no effect on the sticker, which is probably true of a getter.

syncKeyframes needs a little thought. It does not scale anything, so only the list of names concerns it. It reads all four values at the given time before it sets any, and I keep that order by filling a small float array in one loop and setting in a second. A single loop that reads and sets in turn would be shorter, but it assumes that setting one property never influences a later getFloatValAtTime on another, and I have no reason to rely on that.

The array order is TransX, TransY, Scale, RotZ, matching the order in which items are built and properties are removed today. It matters for addKeyframe, since the items of a new keyframe follow it and probably reach the drafts in the same sequence. The names and helpers stay private, the two public factor fields keep their names and meaning, and the clip code that assigns those fields or calls applyKeyframesAt with true needs no adjustment.

A test with a mocked sticker should pin down the round trip: with positionScale 2 and scale 4, adding a keyframe stores 100, the doubled TransY, 6 and the raw rotation in that order, and writing returns the original sticker values. A second case should put an item with an unfamiliar name into a keyframe, update near its time, and check that its weight is unchanged and is written as stored. For syncing, verifying that all four reads happen before the first set would protect the order I am deliberately keeping.

@@ -21,6 +21,12 @@
 import java.util.ListIterator;
 
 public class StickerKeyframes implements KeyframeTrack {
+    private static final String TRANS_X = "Sticker TransX";
+    private static final String TRANS_Y = "Sticker TransY";
+    private static final String SCALE = "Sticker Scale";
+    private static final String ROT_Z = "Sticker RotZ";
+    private static final String[] PROPERTIES = {TRANS_X, TRANS_Y, SCALE, ROT_Z};
+
     private final NvsAnimatedSticker sticker;
     private final ClipTimes clip;
     private final List<TimelineItems> keyframes;
@@ -46,10 +52,26 @@
      * list is unchanged.
      */
     private void removeKeyframesAt(long targetTime) {
-        sticker.removeKeyframeAtTime("Sticker TransX", targetTime - clip.getStartSeconds());
-        sticker.removeKeyframeAtTime("Sticker TransY", targetTime - clip.getStartSeconds());
-        sticker.removeKeyframeAtTime("Sticker Scale", targetTime - clip.getStartSeconds());
-        sticker.removeKeyframeAtTime("Sticker RotZ", targetTime - clip.getStartSeconds());
+        for (final String property : PROPERTIES)
+            sticker.removeKeyframeAtTime(property, targetTime - clip.getStartSeconds());
+    }
+
+    /**
+     * Stored weight divided by sticker value for one property; 1 for rotation and unknown names.
+     */
+    private float storedFactor(String property) {
+        if (TextUtils.equals(TRANS_X, property) || TextUtils.equals(TRANS_Y, property))
+            return positionScale;
+        if (TextUtils.equals(SCALE, property))
+            return scale;
+        return 1f;
+    }
+
+    /**
+     * Current sticker value of one property, in scaled space.
+     */
+    private float captureWeight(String property) {
+        return (float) sticker.getFloatVal(property) * storedFactor(property);
     }
 
     /**
@@ -118,16 +140,9 @@
         // Captures current sticker values into scaled space, e.g. TransX 50 with positionScale 2
         // stores 100; rotation is stored as read. Unlike the caption track, all keyframes are
         // written right away, and no nearby keyframe is checked.
-        final float tx = (float) sticker.getFloatVal("Sticker TransX") * positionScale;
-        final float ty = (float) sticker.getFloatVal("Sticker TransY") * positionScale;
-        final float scale = (float) sticker.getFloatVal("Sticker Scale") * this.scale;
-        final float rotz = (float) sticker.getFloatVal("Sticker RotZ");
-
         List<TimelineItems.TimedItem> items = new ArrayList<>();
-        items.add(new  TimelineItems.TimedItem("Sticker TransX",tx));
-        items.add(new  TimelineItems.TimedItem("Sticker TransY",ty));
-        items.add(new  TimelineItems.TimedItem("Sticker Scale",scale));
-        items.add(new  TimelineItems.TimedItem("Sticker RotZ",rotz));
+        for (final String property : PROPERTIES)
+            items.add(new TimelineItems.TimedItem(property, captureWeight(property)));
 
         TimelineItems keyframe = new TimelineItems(time,items);
         keyframes.add(keyframe);
@@ -163,22 +178,12 @@
             final long t = keyframe.startTime;
             if (t - 250000L <= time && t + 250000L >= time) {
                 for (final TimelineItems.TimedItem  timedItem : keyframe.items) {
-                    final float tx = (float) sticker.getFloatVal("Sticker TransX");
-                    final float ty = (float) sticker.getFloatVal("Sticker TransY");
-                    final float scale = (float) sticker.getFloatVal("Sticker Scale");
-                    final float rotz = (float) sticker.getFloatVal("Sticker RotZ");
                     switch (timedItem.text) {
-                        case "Sticker TransX":
-                            timedItem.weight = tx * positionScale;
-                            break;
-                        case "Sticker TransY":
-                            timedItem.weight = ty * positionScale;
-                            break;
-                        case "Sticker Scale":
-                            timedItem.weight = scale * this.scale;
-                            break;
-                        case "Sticker RotZ":
-                            timedItem.weight = rotz;
+                        case TRANS_X:
+                        case TRANS_Y:
+                        case SCALE:
+                        case ROT_Z:
+                            timedItem.weight = captureWeight(timedItem.text);
                             break;
                     }
 
@@ -223,10 +228,8 @@
     public void clearKeyframes() {
         // Always removes the sticker keyframes, even with no stored keyframes; both stored lists
         // are kept.
-        sticker.removeAllKeyframe("Sticker TransX");
-        sticker.removeAllKeyframe("Sticker TransY");
-        sticker.removeAllKeyframe("Sticker Scale");
-        sticker.removeAllKeyframe("Sticker RotZ");
+        for (final String property : PROPERTIES)
+            sticker.removeAllKeyframe(property);
     }
 
     /**
@@ -264,15 +267,12 @@
 
         // Copies the values at the given time into the sticker's current values, the values later
         // captures read.
-        final float tx = (float) sticker.getFloatValAtTime("Sticker TransX", time);
-        final float ty = (float) sticker.getFloatValAtTime("Sticker TransY", time);
-        final float scale = (float) sticker.getFloatValAtTime("Sticker Scale", time);
-        final float rotz = (float) sticker.getFloatValAtTime("Sticker RotZ", time);
-
-        sticker.setFloatVal("Sticker TransX", tx);
-        sticker.setFloatVal("Sticker TransY", ty);
-        sticker.setFloatVal("Sticker Scale", scale);
-        sticker.setFloatVal("Sticker RotZ", rotz);
+        final float[] values = new float[PROPERTIES.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = (float) sticker.getFloatValAtTime(PROPERTIES[i], time);
+
+        for (int i = 0; i < values.length; i++)
+            sticker.setFloatVal(PROPERTIES[i], values[i]);
     }
 
     /**
@@ -292,15 +292,9 @@
             for (TimelineItems.TimedItem timedItem : keyframe.items) {
                 // 时间在这要-clip.getStartSeconds()
                 long setkeyFrameTime = keyframe.startTime-clip.getStartSeconds();
-                double weight = timedItem.weight;
-                if (TextUtils.equals("Sticker TransX",timedItem.text)
-                || TextUtils.equals("Sticker TransY",timedItem.text)) {
-                    // Undoes capture scaling: stored TransX 100 with positionScale 2 writes 50;
-                    // rotation and unknown names are written as stored.
-                    weight = timedItem.weight/(double) positionScale;
-                }else if (TextUtils.equals("Sticker Scale",timedItem.text)) {
-                    weight = timedItem.weight/(double) scale;
-                }
+                // Undoes capture scaling: stored TransX 100 with positionScale 2 writes 50;
+                // rotation and unknown names are written as stored.
+                final double weight = timedItem.weight / (double) storedFactor(timedItem.text);
                 sticker.setFloatValAtTime(timedItem.text, weight,setkeyFrameTime);
             }
         }
